Tapping an offline push is handled twice: once for pushes that arrive as an intent, once for those that arrive as an ext string. Both entry points carry their own full copy of the login check, the jump to the launch page, the notification clean-up and the chat navigation, so any new routing rule must be written twice. The copies already differ: only the ext one logs the logged-out case and the jump to a chat. Make both follow one routing path, with the same two log messages for either. Signatures, callback results, notification clearing and the pages opened must stay as they are.

The two public entries, handlePushIntent and handleOfflinePush, do the same job with a different input. Each fetches the application context, asks the IM SDK for the login status, and branches on the value 3. On 3 it starts LaunchActivity with the push data and reports false to the callback. On anything else it parses a PushMessage, reports true, cancels all notifications and perhaps opens a chat. Only the source of the data really differs: an Intent in one case, an ext string in the other.

The trouble is that this sequence is written out in full in both methods. The header comment says they share one path, but they share it only in the sense that the text is nearly identical. A maintainer who wants another push action, or a different rule for clearing notifications, has to find and change both copies, and nothing fails at compile time if one is forgotten. A tap would then behave differently depending on how its data was delivered, which the user cannot know about.

Drift has in fact begun. The ext copy logs that the IM is not logged in, and logs again just before it opens a chat. The intent copy does neither. So when I read a trace of a push that arrived as an intent, I cannot tell from these messages that it went to the launch page. No user sees this, but it is exactly the kind of difference that duplicated flow produces, and it hurts when a push seems to go nowhere.

What varies between the entries is small. In the logged-out branch one copies the extras of the incoming intent if there is one, and the other puts the string under the key ext if it is non-empty. In the other branch one calls parseIntent and the other parseExt. Everything after those points can be common. I therefore keep these differences in the public methods and move the rest into two private steps, startLaunchPage and routeMessage, with a small isLoggedOut check and a context helper beside them.

An obvious alternative is to let one entry call the other, for example by wrapping the ext string in an Intent and passing it to handlePushIntent. I reject that because it would send ext strings through parseIntent rather than parseExt, and I would have to check that the parser treats both forms alike. A second alternative is a single method taking both an intent and a string, one of them null. That only moves the branching inside and makes the signature unclear.

The moment of parsing matters too. Today neither parser runs when the login status is 3; the raw data simply travels on to LaunchActivity. If I parsed first and handed a message to one big routing method, an unparsable push would be examined while logged out, and I might be tempted to drop it there. By keeping the login branch in each entry, the parser call stays in the else branch and the launch page still opens for a logged-out user whatever the push data contains.

The order of effects also has to survive. In the logged-out case the activity is started before onHandled(false) is called. In the other case onHandled(true) comes first, then cancelAll, then the navigation. A callback may depend on that order, so startLaunchPage and routeMessage keep it. The null checks on the callback and the notification manager stay as well, since a null callback is a normal argument: the local receiver passes null to handleOfflinePush.

A null message is a distinct case. Both copies skip everything for it, including the callback and the cancelling, so a string like {"other":1} that probably yields no message leaves the callback silent. In routeMessage this becomes an early return at the top, with the comment that explains it. I do not turn it into onHandled(false), tempting as that looks, because false today means that the launch page was started, and a caller could not tell the two apart.

For the navigation check, the nested conditions on action and chat id become one condition that returns early. It sits after the callback and after cancelAll, so an action of 5, or action 1 with an empty chat id, still reports true, clears the notifications and then stops. The jump message is logged only once that condition is passed, which is where the ext copy logs it now.

Take an ext string that parses to action 1, chat id u1 and chatType 1, with a login status of 1. The present lines call onHandled(true), cancel the notifications, log the jump and open TUIC2CChatActivity. The new lines do the same in the same order, through routeMessage. With status 3 and a non-empty ext, both start LaunchActivity in a new task carrying ext and then report false. The logged-out message is now written just before the start instead of before the launch intent is built, which makes no practical difference.

Now take an intent that parses to action 1, chat id g7 and chatType 2. The present lines clear the notifications and call openChat without a jump message; the only trace is the one openChat writes for a group. With the new lines the jump message comes first, and then TUIGroupChatActivity opens as before. If the status is 3 instead, the present intent copy starts the launch page without a word, while the new path logs that the IM is not logged in. These two messages are the only intended difference for callers of handlePushIntent.

While the flow is being gathered in one place, the bare numbers deserve names. In these lines 1 stands both for the action that opens a chat and for the one-to-one chatType, and 3 is a login status. Once a single method decides on the action and openChat decides on the type, LOGIN_STATUS_LOGGED_OUT, ACTION_OPEN_CHAT, CHAT_TYPE_C2C and CHAT_TYPE_GROUP make it plain which 1 is meant. They are private and keep their values, so nothing that the push server sends has to change. A chatType other than 1 or 2 still opens nothing.

I leave the login rule itself alone. Any status other than 3 goes on to parse and navigate, and that presumably includes a login still in progress. Whether such a tap should wait is a separate question with its own design, and mixing it in here would hide a behaviour change inside a restructuring. The gain is that the answer, if it ever changes, goes into isLoggedOut alone.

A test should run the same cases through both entries and expect the same outcome. Status 3 gives one start of LaunchActivity, with the push data and the new-task flag, and one onHandled(false). A valid chat message gives onHandled(true), a cleared notification list and the page that matches chatType. A null message gives no callback and no cancelling, and an empty chat id gives true and a cancel but no page. It is also worth pinning down that a null intent with status 3 still reaches the launch page, since putExtras must not be called with it.

@@ -1,9 +1,10 @@
 /*
- * Turns a tapped offline push into navigation. handlePushIntent and handleOfflinePush share one
- * path: if the IM SDK reports login status 3, they start LaunchActivity in a new task with the
- * push data and report false. Otherwise they parse a PushMessage, report true and cancel all
- * notifications, and for action 1 with a chat id they call openChat, which opens the one-to-one or
- * group chat page by chatType. The version-code and locale helpers stand apart from this path.
+ * Turns a tapped offline push into navigation. handlePushIntent and handleOfflinePush take the push
+ * data from an intent or an ext string and then share one path. If the IM SDK reports login status
+ * 3, startLaunchPage starts LaunchActivity in a new task with the push data and reports false.
+ * Otherwise routeMessage takes the parsed PushMessage, reports true and cancels all notifications,
+ * and for action 1 with a chat id it calls openChat, which opens the one-to-one or group chat page
+ * by chatType. The version-code and locale helpers stand apart from this path.
  */
 package push3;
 
@@ -35,6 +36,14 @@
 public class PushRouter {
     public static final String DEFAULT_TAG = "a";
 
+    // Login status of the IM SDK that sends a tapped push to the launch page.
+    private static final int LOGIN_STATUS_LOGGED_OUT = 3;
+    // The only push action that navigates to a chat.
+    private static final int ACTION_OPEN_CHAT = 1;
+    // The chatType values that have a chat page.
+    private static final int CHAT_TYPE_C2C = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
     /**
      * 获取当前app的versionCode
      * @param context   上下文
@@ -59,39 +68,16 @@
      * @param handledCallback 处理结果回调
      */
     public static void handlePushIntent(Intent intent, final PushHandledCallback handledCallback) {
-        // IM未登录时先打开启动页
-        Context tcontext = AndunDoctorApplication.getAppContext();
-        Context applicationContext = tcontext.getApplicationContext();
-        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
-        if (loginStatus == 3) {
+        Context applicationContext = getApplicationContext();
+        if (isLoggedOut()) {
             Intent launch = new Intent(applicationContext, LaunchActivity.class);
             if (intent != null) {
                 // Copies the push intent's extras so LaunchActivity receives the push data.
                 launch.putExtras(intent);
             }
-            // Required because startActivity is called on the application context rather than on
-            // an Activity.
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            applicationContext.startActivity(launch);
-            if (handledCallback != null)
-                handledCallback.onHandled(false);
+            startLaunchPage(applicationContext, launch, handledCallback);
         } else {
-            // A null message skips everything: the callback is not called and the notifications
-            // stay.
-            final PushMessage message = PushMessageParser.parseIntent(intent);
-            if (message != null) {
-                if (handledCallback != null)
-                    handledCallback.onHandled(true);
-                NotificationManager manager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null)
-                    manager.cancelAll();
-                if (message.action == 1) {
-                    // Actions other than 1, or an empty chat id, end after the cancel with no
-                    // navigation.
-                    if (TextUtils.isEmpty(message.chatId)) return;
-                    openChat(message.chatId, message.chatName, message.chatType);
-                }
-            }
+            routeMessage(applicationContext, PushMessageParser.parseIntent(intent), handledCallback);
         }
     }
 
@@ -100,35 +86,57 @@
      * reads.
      */
     public static void handleOfflinePush(String ext, PushHandledCallback callback) {
-        Context tcontext = AndunDoctorApplication.getAppContext();
-        Context applicationContext = tcontext.getApplicationContext();
-        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
-        if (loginStatus == 3) {
-            TraceLog.debug("##---------------------IM未登录，");
+        Context applicationContext = getApplicationContext();
+        if (isLoggedOut()) {
             Intent launch = new Intent(applicationContext, LaunchActivity.class);
             // The ext string is passed on under the extra key ext only when it is non-empty.
             if (!TextUtils.isEmpty(ext)) {
                 launch.putExtra("ext", ext);
             }
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            applicationContext.startActivity(launch);
-            if (callback != null)
-                callback.onHandled(false);
+            startLaunchPage(applicationContext, launch, callback);
         } else {
-            final PushMessage message = PushMessageParser.parseExt(ext);
-            if (message != null) {
-                if (callback != null)
-                    callback.onHandled(true);
-                NotificationManager manager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null)
-                    manager.cancelAll();
-                if (message.action == 1) {
-                    if (TextUtils.isEmpty(message.chatId)) return;
-                    TraceLog.debug("----------------离线消息跳转");
-                    openChat(message.chatId, message.chatName, message.chatType);
-                }
-            }
+            routeMessage(applicationContext, PushMessageParser.parseExt(ext), callback);
         }
+    }
+
+    private static Context getApplicationContext() {
+        return AndunDoctorApplication.getAppContext().getApplicationContext();
+    }
+
+    private static boolean isLoggedOut() {
+        return V2TIMManager.getInstance().getLoginStatus() == LOGIN_STATUS_LOGGED_OUT;
+    }
+
+    /**
+     * IM未登录时先打开启动页. The launch intent already carries the push data; the callback gets
+     * false once the page has been started.
+     */
+    private static void startLaunchPage(Context context, Intent launch, PushHandledCallback callback) {
+        TraceLog.debug("##---------------------IM未登录，");
+        // Required because startActivity is called on the application context rather than on
+        // an Activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        if (callback != null)
+            callback.onHandled(false);
+    }
+
+    /**
+     * Reports a parsed push as handled, clears the notifications and opens the chat it points to.
+     */
+    private static void routeMessage(Context context, PushMessage message, PushHandledCallback callback) {
+        // A null message skips everything: the callback is not called and the notifications
+        // stay.
+        if (message == null) return;
+        if (callback != null)
+            callback.onHandled(true);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.cancelAll();
+        // Any other action, or an empty chat id, ends after the cancel with no navigation.
+        if (message.action != ACTION_OPEN_CHAT || TextUtils.isEmpty(message.chatId)) return;
+        TraceLog.debug("----------------离线消息跳转");
+        openChat(message.chatId, message.chatName, message.chatType);
     }
 
 
@@ -163,9 +171,9 @@
         param.putInt("chatType", chatType);
         // A chatType of 1 opens the one-to-one chat page and 2 opens the group page, while any
         // other value starts nothing.
-        if (chatType == 1) {
+        if (chatType == CHAT_TYPE_C2C) {
             TUICore.startActivity("TUIC2CChatActivity", param);
-        } else if (chatType == 2) {
+        } else if (chatType == CHAT_TYPE_GROUP) {
             TraceLog.debug( "************跳转群组聊天页面555");
             TUICore.startActivity("TUIGroupChatActivity", param);
         }
